Saving the shown photo is fixed in every detail. It always goes to the same folder, scnu/imuphoto under external storage, always as a JPEG at quality 90, always with a ".JPEG" name. A screen that wants photos in another folder, or lossless PNG copies of screenshots and diagrams, has no way to ask for that. It would have to copy the whole save routine. Each view should be able to choose its save folder, compression format and quality, with a matching file extension. Views that set nothing should keep saving exactly as they do now.

Today save takes the bitmap from the image view's BitmapDrawable and returns quietly for a null, recycled or placeholder bitmap. It builds the folder by appending "/scnu/imuphoto/" to the external storage path and adds a fourteen-digit timestamp. It opens a stream on that path plus ".JPEG" and calls compress with Bitmap.CompressFormat.JPEG and quality 90. Then it sends a toast message whose text repeats the same path and the same ".JPEG". All of these choices are literals inside the method body, so nothing outside the view can influence them.

The view is otherwise quite configurable. Callers choose between setUrl and setBitmap, can set the scale type, and can hide or show the spinner. Saving is the one action they can only trigger, never shape. The adapter that uses this view calls save() with no arguments, so whatever I add has to be state on the view that save reads, not a new signature.

I want three settings per view: the target folder, the compression format and the quality. All three live in private fields. The defaults must reproduce today's output byte for byte. A null mSaveDirectory stands for the default folder, which is worked out when asked for, just as the current code calls Environment at save time rather than at construction. mSaveFormat starts at JPEG and mSaveQuality at 90. A view that nobody configures therefore writes the same file, with the same name, at the same quality, and shows the same toast text.

I considered passing the folder, format and quality as arguments to save itself, through an overload. The caller that triggers save has no knowledge of such preferences at that moment; it only reacts to the page being acted on. The preference belongs to whoever builds the view. Setters on the view fit that better, and they leave save() and its existing caller untouched.

For the folder, setSaveDirectory takes an absolute path. The current code relies on the folder string ending in a separator, because it appends the timestamp directly. So I append File.separator when it is missing. A null or blank argument resets to the default rather than producing a path like "null/…". A matching getSaveDirectory returns either the stored path or the default, the external storage path plus "/scnu/imuphoto/". save then reads the folder through that getter, so the default string is written in one place only.

For the format, setSaveFormat takes a Bitmap.CompressFormat and a quality together, since the quality only means something relative to a format. A null format falls back to JPEG. The quality is clamped into 0..100, the range compress documents, so 120 becomes 100 and -5 becomes 0 instead of provoking an exception from compress on the save path. PNG ignores the quality, which I note in the field comment so nobody expects a smaller PNG from a lower number. I also expose plain getters for format and quality, which cost nothing and let a screen show the current choice.

The extension has to follow the format. Otherwise a PNG written to a ".JPEG" name is mislabelled for every gallery and file manager. getSaveExtension returns ".JPEG" for JPEG, keeping the existing upper-case spelling so default file names do not change. It returns ".PNG" for PNG. For anything else it returns ".WEBP", because every other constant in that enum is a WebP variant, whether the single older one or the lossy and lossless ones on newer platforms. Comparing with == rather than switching over the enum means the code keeps compiling against platform levels that do not declare the newer constants.

Inside save I compute the extension once and use it in both spots that hard-code ".JPEG" today: the File constructor and the success text. That way the toast cannot disagree with the file actually written. The toast keeps its wording, a prefix followed by the full path. Only the suffix can differ, and only when a caller picked another format.

An example with defaults: a save at a moment formatted as 20240301093015 targets <storage>/scnu/imuphoto/20240301093015.JPEG. The bitmap is compressed as JPEG at 90, and the toast shows that same path, both before and after the change. Second example: a view configured with setSaveDirectory("/sdcard/Pictures") and setSaveFormat(PNG, 100). The present code ignores both wishes and still writes .../scnu/imuphoto/20240301093015.JPEG. With the new lines, the folder becomes "/sdcard/Pictures/" and the file /sdcard/Pictures/20240301093015.PNG, compressed as PNG, and the toast names that path.

The overwrite behaviour described in the comments needs a small correction. Two saves in the same second still collide, but only when they also use the same format, since the extension is now part of the name. A JPEG and a PNG saved in the same second sit side by side. I reword the timestamp comment and the comment above the success message to say this. I also rewrite the compress comment, which currently states a fixed quality of 90, and the class header, which says save always writes a JPEG. The mkdirs/delete dance is unchanged and still does what its comments say, even with a caller-chosen folder: mkdirs makes the parents and a leaf directory, and the delete removes that leaf before the stream creates the file.

I leave the return value of compress alone. It is ignored today, and treating false as a failure would change what the default JPEG path reports, which this feature does not ask for. The failure message, the silent return for placeholder bitmaps, and the handler stay as they are.

There is a threading point. SaveToDisk runs save on a background thread while the setters would normally be called on the UI thread. The fields are plain, not volatile. In practice a view is configured right after construction, long before any save, and the AsyncTask start provides a happens-before edge. I judge that sufficient and keep the file's existing style rather than adding synchronization.

No caller changes are needed. Construction, setUrl, addSaveIcon, setBitmap, hideProgressBar, getImageView and save() keep their signatures and behaviour. No import is needed either: Bitmap, File and Environment are already imported. The on-disk layout only changes for views that opt in, so nothing that already looks in scnu/imuphoto for .JPEG files is affected.

A test should pin down several things. With no setters called, save produces a path ending in "/scnu/imuphoto/" plus fourteen digits plus ".JPEG", and compress receives JPEG and 90. setSaveDirectory adds the separator only when it is missing and resets on null or blank input. Quality is clamped at both ends. The extension matches each format. The success toast text ends with the same path the file was written to.

@@ -1,8 +1,10 @@
 /*
  * A full-size zoomable image with a centered loading spinner. It is fed either a bitmap directly
  * or a URL, which goes through an image loader that hides the spinner on success or shows an error
- * image on failure. save writes the shown bitmap as a JPEG under external storage and reports the
- * result through a handler, which shows a toast on the thread that created the view. ImageLoadTask
+ * image on failure. save writes the shown bitmap to a folder under external storage, by default
+ * as a JPEG of quality 90 in scnu/imuphoto, though the folder, the compression format and the
+ * quality can be changed per view. It reports the result through a handler, which shows a toast
+ * on the thread that created the view. ImageLoadTask
  * is a separate stream download with progress, and SaveToDisk runs save in the background after a
  * short vibration.
  */
@@ -52,6 +54,18 @@
 	protected Context mContext;
 	
 	/**
+	 * Where save puts its files. Null means the default folder, scnu/imuphoto under external
+	 * storage, worked out each time it is asked for. Otherwise it always ends with a separator.
+	 */
+	private String mSaveDirectory = null;
+	
+	/** The format save compresses with; JPEG unless changed. */
+	private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.JPEG;
+	
+	/** The quality handed to compress, from 0 to 100; lossless formats such as PNG ignore it. */
+	private int mSaveQuality = 90;
+	
+	/**
 	 * Created together with the view, so it runs on that thread's looper; this lets save report
 	 * back from a background thread. what 1 shows msg.obj as the text, what 2 shows a fixed
 	 * failure text, and anything else is ignored.
@@ -90,6 +104,65 @@
 	public void addSaveIcon(){}
 	
 	/**
+	 * Sets the folder that save writes into, as an absolute path. A missing trailing separator is
+	 * added. Null or an empty string goes back to the default folder under external storage.
+	 */
+	public void setSaveDirectory(String absolutePath)
+	{
+		if(absolutePath == null || absolutePath.trim().length() == 0)
+		{
+			mSaveDirectory = null;
+			return;
+		}
+		String dir = absolutePath.trim();
+		if(!dir.endsWith(File.separator))
+			dir += File.separator;
+		mSaveDirectory = dir;
+	}
+	
+	/**
+	 * The folder save writes into, always ending with a separator: either the one set through
+	 * setSaveDirectory or the default scnu/imuphoto folder under external storage.
+	 */
+	public String getSaveDirectory()
+	{
+		if(mSaveDirectory != null)
+			return mSaveDirectory;
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/scnu/imuphoto/";
+	}
+	
+	/**
+	 * Sets the format and quality that save uses. A null format goes back to JPEG. The quality is
+	 * clamped to 0..100, so for example 120 is stored as 100 and -5 as 0.
+	 */
+	public void setSaveFormat(Bitmap.CompressFormat format, int quality)
+	{
+		mSaveFormat = (format == null) ? Bitmap.CompressFormat.JPEG : format;
+		if(quality < 0)
+			quality = 0;
+		else if(quality > 100)
+			quality = 100;
+		mSaveQuality = quality;
+	}
+	
+	public Bitmap.CompressFormat getSaveFormat(){ return mSaveFormat; }
+	
+	public int getSaveQuality(){ return mSaveQuality; }
+	
+	/**
+	 * The extension that matches the chosen format. JPEG keeps the upper-case ".JPEG" that saved
+	 * files have always had; every format that is neither JPEG nor PNG is a WebP variant.
+	 */
+	private String getSaveExtension()
+	{
+		if(mSaveFormat == Bitmap.CompressFormat.JPEG)
+			return ".JPEG";
+		if(mSaveFormat == Bitmap.CompressFormat.PNG)
+			return ".PNG";
+		return ".WEBP";
+	}
+	
+	/**
 	 * Compares by reference, not by content: only the exact Bitmap objects held in DefaultBitmap
 	 * match, so a loaded image that merely looks like a placeholder does not.
 	 */
@@ -116,11 +189,11 @@
 			return;
 		
 		boolean isSuccess = true;
-		String directory = Environment.getExternalStorageDirectory().getAbsolutePath();
-		directory += "/scnu/imuphoto/";
-		// The file is named by a fourteen-digit timestamp with one-second resolution. Two saves
-		// within the same second therefore target the same path, and the later one replaces the
-		// earlier.
+		String directory = getSaveDirectory();
+		String extension = getSaveExtension();
+		// The file is named by a fourteen-digit timestamp with one-second resolution, followed by
+		// the extension of the chosen format. Two saves in the same format within the same second
+		// therefore target the same path, and the later one replaces the earlier.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String date = sDateFormat.format(new Date());
 
@@ -128,7 +201,7 @@
 		Log.d("com.scnu.urlTouchImageView.directory", directory);
 		try  
         {   
-            File f = new File(directory + ".JPEG");  
+            File f = new File(directory + extension);  
             // creates the parent folders; the leaf created here is removed again below
             f.mkdirs();
             
@@ -140,9 +213,9 @@
             FileOutputStream out = new FileOutputStream(f);   
             try
             {
-            // JPEG quality is 90 of 100. The finally block closes the stream even if compress or
-            // flush throws.
-            theBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);   
+            // Uses the chosen format and quality, JPEG at 90 of 100 unless changed. The finally
+            // block closes the stream even if compress or flush throws.
+            theBitmap.compress(mSaveFormat, mSaveQuality, out);   
             out.flush();   
             }
             finally
@@ -161,12 +234,12 @@
         }
 		
 		// Only a file or IO exception marks failure. On success the toast gets the full path, in
-		// the form <storage>/scnu/imuphoto/<timestamp>.JPEG.
+		// the form <folder><timestamp><extension>, by default <storage>/scnu/imuphoto/<timestamp>.JPEG.
 		if(isSuccess)
 		{
 			Message message = new Message();
 			message.what = 1;
-			message.obj = "照片保存成功，位置:" + directory + ".JPEG";;
+			message.obj = "照片保存成功，位置:" + directory + extension;;
 			handler.sendMessage(message);
 		}else
 		{
